The avatar/sticker picker does not carry the user's page across recreation, such as a rotation or a process restore. Every time the activity is created it reads the sticker flag from the launch intent and moves the pager back to that page. It also sets the toolbar title for that page, even if the user had since swiped or tapped to the other tab. Whether the title ends up matching the page shown then depends on how the pager restores itself. After recreation, the picker should stay on the page the user last had, with a matching title. The intent should only choose the page on first launch.

The activity tracks the shown page in a plain int field, `position`. In onCreate it always sets that field from the intent, `position = isSticker ? 1 : 0`. It then calls `viewPager.setCurrentItem(position)` and `setTitle()`. After that, only onPageSelected updates `position` and the title. Nothing writes the field into the saved state, and onCreate never looks at `savedInstanceState` for it. The sticker flag therefore decides the page on every creation, not only on the first launch.

Take a concrete case. The activity is launched with `sticker` false and the user swipes to the sticker tab. onPageSelected(1) runs, so `position` is 1 and the title reads as stickers. Then the device rotates. In the recreated activity, onCreate reads `isSticker` as false again, sets `position` to 0, and moves the pager to page 0. The title is set to the avatar string, and the code makes no use of the fact that the user was on page 1.

From there the outcome is up to the pager. The pager probably saves its current item in its own view state and restores it during onRestoreInstanceState, after onCreate has run. It may report that as a page selection through the tab strip to onPageSelected, or it may not. This depends on the pager and strip versions in use. If the report does not come through, the pager shows stickers while `position` and the toolbar both say avatars. Even when it does come through, the activity has briefly forced the wrong page and built its title from the wrong value. The activity is undoing the user's choice and relying on the framework to redo it.

I want two things. The first is that onCreate picks the right page itself on recreation, using the intent only when there is no saved state. The second is that, once view state has been restored, `position` and the title are taken from what the pager actually shows. The second guard matters because the pager's restoration runs after onCreate, and its result is what the user sees.

For the first part, I save the current page in onSaveInstanceState under a key owned by this activity. I use a distinct string, not a bare "position", so it cannot clash with anything BaseActivity might keep in the same bundle. The saved value is `viewPager.getCurrentItem()` rather than the field. The two should agree, but the pager is the source of truth for what is on screen.

Reading the value back goes into a small private method that takes the saved bundle and the intent's flag. With no saved state, it returns 1 for stickers and 0 for avatars, as today. With saved state, it returns the stored page, defaulting to the intent page if the key is absent. A stored value outside `0` to `pagerAdapter.getCount() - 1` also falls back to the intent page, so a bad value cannot send the pager to a page it does not have. The method reads the adapter's count, so it has to run after `pagerAdapter` is built. In onCreate it replaces the `isSticker ? 1 : 0` expression in the same spot, after the adapter is created and attached.

For the second part, I override onRestoreInstanceState. After calling super, which is where the pager restores itself, it sets `position` from `viewPager.getCurrentItem()` and calls `setTitle()`. This is harmless if onPageSelected already fired during restoration, since it sets the same value again. If it did not fire, this is what keeps the title correct.

Both overrides are declared public. Overriding the framework's protected methods as public is always legal, whereas a protected override would fail to compile if BaseActivity already widened either method. This also matches the public onCreate in this class.

I considered a simpler option: on recreation, skip the `setCurrentItem` call entirely and let the pager restore itself. That still leaves `position` at the intent value until a page change arrives. It is exactly the gap I am closing, so on its own it is not enough. I also considered saving only the field and not touching onRestoreInstanceState. That is nearly enough, but it leaves the title dependent on the two restorations agreeing. Reading back from the pager after restore costs two lines and removes that dependence.

Edge cases. On a first launch `savedInstanceState` is null, so the starting page comes from the intent as before: avatars when the key is missing or false, stickers when it is true. The `args` bundle is still read on every creation. This is fine because the intent survives recreation, and the requirement that callers supply it is unchanged. On process death and restore, the saved bundle comes back with the same key, so the behaviour matches rotation. Fragments restored by the FragmentStatePagerAdapter still pick up the listener through the fallback in PortfolioFragment. Nothing about the listener wiring changes.

Some comments become false and need fixing. The class header says the sticker flag picks the starting page, which should now be qualified as applying to first launch only. The comment in onCreate says a missing key opens the avatar page, which also needs "on first launch". The adapter, tab titles, finish animation and onPageSelected stay as they are.

Here are the same inputs under the new lines. The activity is launched with `sticker` false, the user moves to page 1, and the device rotates. onSaveInstanceState stores 1. The recreated onCreate gets 1 from the saved bundle, sets `position` to 1, calls `setCurrentItem(1)`, and sets the sticker title. After view restore, onRestoreInstanceState reads current item 1 and sets the sticker title again. Launched with `sticker` true and never swiped, the saved value is 1 and the result is the same as before. If the stored value were somehow 5, the count check against 2 rejects it and the intent page is used.

A test should cover three things. The first is launching with `sticker` false, selecting page 1, recreating the activity, and asserting that the pager's current item is 1 and the toolbar title is the sticker string. The second is the mirror case: launching with `sticker` true, selecting page 0, and recreating. The third is a first launch with no saved state, checking that the intent flag still chooses the page and title exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows avatars and stickers as two tabbed pages and reports the picked item through a shared
- * selection listener. The sticker flag in the args extra picks the starting page, 0 for avatars
- * and 1 for stickers, and the toolbar title follows the current page. Each page is a
+ * selection listener. On first launch the sticker flag in the args extra picks the starting page,
+ * 0 for avatars and 1 for stickers; after recreation the page last shown is kept instead. The
+ * toolbar title follows the current page. Each page is a
  * PortfolioFragment that receives the activity's listener from the pager adapter.
  */
 package com.galnovik.selfiesta.app.background;
@@ -24,10 +25,32 @@
     private int position;
 
     /**
+     * Saved-state key for the page shown when the activity was last stopped.
+     */
+    private static final String STATE_POSITION = "item_tab_position";
+
+    /**
      * Page 0 is titled as avatars and every other page as stickers.
      */
     private void setTitle() {
         setToolBarTitle(position == 0 ? getString(R.string.title_avatar) : getString(R.string.title_sticker));
+    }
+
+    /**
+     * Picks the page to open on. Without saved state the intent decides, as on first launch. With
+     * saved state the page last shown wins, falling back to the intent page when the stored value
+     * is missing or outside the adapter's range. Must be called after pagerAdapter is built.
+     */
+    private int startPosition(Bundle savedInstanceState, boolean isSticker) {
+        int start = isSticker ? 1 : 0;
+        if (savedInstanceState == null) {
+            return start;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, start);
+        if (saved < 0 || saved >= pagerAdapter.getCount()) {
+            return start;
+        }
+        return saved;
     }
 
     @Override
@@ -54,7 +77,7 @@
                 R.anim.fade_out_transition);
 
         // The caller must supply an args bundle; a missing sticker key reads as false and opens
-        // the avatar page.
+        // the avatar page on first launch.
         Bundle args = getIntent().getBundleExtra("args");
         boolean isSticker = args.getBoolean("sticker");
 
@@ -66,9 +89,25 @@
         slidingTabLayout.setViewPager(viewPager);
         // The strip takes the pager's listener for itself and hands page changes on to this one.
         slidingTabLayout.setOnPageChangeListener(this);
-        position = isSticker ? 1 : 0;
+        // A recreated activity returns to the page the user last had, not the intent's page.
+        position = startPosition(savedInstanceState, isSticker);
         viewPager.setCurrentItem(position);
         setNavigationIcon(R.drawable.btn_gnb_cancel);
+        setTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page during the call above; take what it shows as the truth
+        // whether or not a page change was reported, so position and the title match it.
+        position = viewPager.getCurrentItem();
         setTitle();
     }
 
